A subclass of this web view can only contribute its settings once, while the base constructor is still running. Its own fields have not been assigned by then, so any setting that depends on a constructor argument or on later state is decided from empty values and never revisited. Subclasses need a supported way to have their settings worked out again after construction, with the same result as a fresh setup: base defaults first, then the subclass choices, then the fixed mixed-content mode. Subclasses that do not ask for this must behave exactly as today.

The base constructor calls configureSettings, which fetches the WebSettings, writes the defaults, calls the abstract applySettings and finally fixes the mixed-content mode on Lollipop and later. That is the only time the sequence runs. Because it happens inside the superclass constructor, Java has not yet run the subclass field initializers or the rest of the subclass constructor. The existing comment admits this and simply tells overrides not to depend on subclass fields.

That advice leaves a real gap. Suppose a subclass has a boolean field locationAllowed, set from a constructor argument, and its applySettings calls setGeolocationEnabled(true) only when the field is true. During construction the field reads false, so the default setGeolocationEnabled(false) stands. The constructor then assigns true, but nothing consults the override again, and geolocation stays off. The subclass can fetch the settings and patch that one value by hand, but then its configuration lives in two places.

What I want is a protected reapplySettings that a subclass calls once its fields are ready, or whenever the state behind its settings changes. In the example, calling it after the assignment writes false from the defaults and then true from the override, so geolocation ends up on. If the field later goes back to false and the method is called again, the defaults write false, the override does nothing, and geolocation is off again.

That second step is why the defaults have to be part of the repeated pass. The tempting shortcut is for a subclass to call applySettings(getSettings()) itself. With a conditional override like the one above, turning the field off would then leave the earlier true in place, because nobody writes false. The shortcut also skips the mixed-content step: an override that sets its own mixed-content mode has that value replaced during construction, but would keep it when invoked directly. Running the whole sequence gives one answer for a given state, whichever pass produces it.

I also considered postponing the first applySettings call, for instance by posting it to the message queue. Fields would be assigned by then, but a subclass or host that loads a page straight after construction could do so before the subclass settings exist. X5WebView already extends this class and overrides applySettings, and it should keep getting its call at exactly the same moment. An additional, explicit pass is the compatible choice.

The sequence cannot simply be called a second time as it stands, since configureSettings also posts the task for the X5 scroll bar. That task concerns the view and not WebSettings, and every repeated pass would queue it again, possibly overwriting a scroll bar style chosen in the meantime. So I move it into its own method, enableX5ScrollBar, called from the constructor directly after configureSettings. The order during construction stays the same: settings, then the posted task, then setClickable. The long run of default setters becomes applyDefaultSettings, which leaves configureSettings as a short statement of the three-step order.

There are consequences a subclass author must know about. The first pass still happens in the constructor, so an override that reads fields has to tolerate null, zero and false there; a reference dereferenced without a check would still throw. A repeated pass also puts back the defaults over anything written to the settings outside applySettings, which is right for a fresh setup but would surprise someone who had tweaked a value elsewhere. And calling reapplySettings from within applySettings would recurse without end. I put all of this in the Javadoc. I prefer that to silently ignoring a nested call, which would hide a mistake in the subclass.

The comments need to follow. The constructor comment currently forbids depending on fields outright, which becomes too strong; it should say what the fields hold on that pass and point to the way out. The description at the top of the file should mention that the sequence can be repeated, and that the scroll bar task is not part of it.

A test should use a small subclass with the conditional geolocation override and pin the value after construction, after a repeated pass with the field true, and after another with it false. A second subclass that sets a different mixed-content mode should end with MIXED_CONTENT_COMPATIBILITY_MODE after both passes on Lollipop or later. It is also worth checking that applySettings runs exactly once when the subclass never asks for more, and that a repeated pass leaves a changed scroll bar style alone. How a page that is already loaded reacts to changed settings is up to the web engine, so I would not assert anything about that.

@@ -2,8 +2,9 @@
  * Base X5 WebView that applies a fixed set of settings while it is being constructed. These turn
  * on JavaScript, DOM storage, zoom and app cache, and allow file access while blocking file URLs
  * from reaching other origins. Subclasses add their own settings through applySettings, which runs
- * after the defaults and so can override any of them except the mixed-content mode set after it. A
- * posted task changes the scroll bar style once the X5 extension is present.
+ * after the defaults and so can override any of them except the mixed-content mode set after it.
+ * They can repeat that whole sequence after construction through reapplySettings. A task posted
+ * once, by the constructor, changes the scroll bar style if the X5 extension is present.
  */
 package com.melrevan.android.hybridsdklib;
 
@@ -28,13 +29,30 @@
     public WrapperX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // This runs applySettings during construction, before subclass field initializers run, so
-        // overrides must not depend on subclass fields.
+        // overrides see subclass fields as null, zero or false on this pass. A subclass whose
+        // settings depend on its fields calls reapplySettings once they are assigned.
         configureSettings();
+        enableX5ScrollBar();
         getView().setClickable(true);
     }
 
+    /**
+     * Runs the full settings sequence. The order matters: the subclass may override the defaults,
+     * but not the mixed-content mode.
+     */
     private void configureSettings() {
         WebSettings webSettings = getSettings();
+        applyDefaultSettings(webSettings);
+        // do basic implement by subclass
+        applySettings(webSettings);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Compatibility mode: only passive mixed content such as images and media is loaded
+            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+    }
+
+    private void applyDefaultSettings(WebSettings webSettings) {
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webSettings.setGeolocationEnabled(false);
         webSettings.setAppCacheMaxSize(Long.MAX_VALUE);
@@ -55,14 +73,9 @@
         webSettings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // do basic implement by subclass
-        applySettings(webSettings);
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Compatibility mode: only passive mixed content such as images and media is loaded
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-
+    private void enableX5ScrollBar() {
         // enable x5 scroll bar if needed
         post(() -> {
             // Because this is posted, it runs later from the view's message queue and not in the
@@ -73,7 +86,24 @@
         });
     }
 
+    /**
+     * Adds the subclass settings on top of the defaults. The first call comes from the base
+     * constructor, when subclass fields are still null, zero or false; each call to
+     * {@link #reapplySettings()} leads to one more.
+     */
     protected abstract void applySettings(WebSettings settings);
+
+    /**
+     * Works out all settings again: the defaults, then {@link #applySettings(WebSettings)}, then
+     * the mixed-content mode. Call it when subclass state that the settings depend on has been
+     * assigned or has changed.
+     * <p>
+     * Values written to the settings outside applySettings are replaced wherever the defaults
+     * cover them. Must not be called from within applySettings, as that would never end.
+     */
+    protected void reapplySettings() {
+        configureSettings();
+    }
 
     public boolean isX5Enabled() {
         // Only asks QbSdk whether X5 can be loaded for this view's context; the view is not
